The loan list treats a missing application ID, rejection reason or sanctioned amount as "no value" only when it is null. If the server sends one of these as an empty or whitespace-only string, the row breaks. It shows a bare "Application ID: " line, or a blank rejection line. A blank rejection reason also hides a real sanctioned amount, because it wins the shared line.

These three optional values should count as absent when they are empty or blank, exactly as if they were missing. This should hold whatever way the record was built. Non-blank values must still come through exactly as received.

The adapter decides what to show for three optional pieces of a loan row using plain null checks. It shows "Application ID: " plus the value when getProviderApplicationId is not null. It shows the rejection reason when getRejectionReason is not null. Only when the reason is null does it fall back to "Sanctioned Amount: ₹" plus getSanctionedAmount, and only if that is not null. The getters return the stored fields untouched, so whatever string arrived in the JSON goes straight into those checks.

The weakness is that JSON backends often send "" or whitespace instead of omitting a key or sending null for "not set yet". Gson maps "" to an empty String, not to null, so every such case passes the null checks. Take a row with providerApplicationId "", rejectionReason "" and sanctionedAmount "50000". Today it shows the line "Application ID: " with nothing after it. The shared line is set to the empty rejection text, so it is blank, and the sanctioned amount of 50000 is never shown at all. The current field comments promise that null hides a line. They say nothing about blank values, and that gap is where the bug lives.

I want the model to report a blank optional value as null. The adapter's existing null checks then do the right thing without knowing about the problem. For the same row, getProviderApplicationId and getRejectionReason both return null. The Application ID line is hidden. The shared line reads "Sanctioned Amount: ₹50000". A row with rejectionReason "Low CIBIL" is unchanged: the getter returns "Low CIBIL" and it still takes precedence.

Where to do the normalising matters. The constructor and setters look like the obvious places, but Gson does not go through either. With reflective binding it allocates the object and writes the fields directly. A cleaned-up constructor would therefore never run for records parsed from the server, which is exactly the case that matters. The getters are the one path that every caller reads through, whether the object came from Gson, the constructor or a setter. So I put the rule there. The fields keep the raw value as received, and the stored and serialised form does not change.

I also considered fixing this in the adapter by changing its conditions. But the adapter is not the only possible reader of this model. The meaning of "absent" belongs with the data, next to the comments that already describe what null means for each field. Fixing it once in the model covers any future screen as well.

The rule lives in one small private static helper that turns null, "" or whitespace-only strings into null and returns anything else unchanged. I deliberately do not trim non-blank values. The sanctionedAmount comment promises the amount is shown exactly as received, and trimming would quietly break that. A value like " 5000 " therefore still comes back as " 5000 ". Only strings with nothing visible in them become null. I check blankness with trim().isEmpty(). That works on the older Android API levels this code probably targets, where newer blank-checking methods on String are not available.

The scope is limited to the three optional fields. loanStatus, applicantName, applicantNumber, createdAt and _id keep their getters exactly as they are. loanStatus in particular must not start turning blank into null. The adapter calls equals on it directly, so null would crash the row where a blank status today just shows an empty label. nId is a primitive and has nothing to normalise.

The field comments for providerApplicationId, rejectionReason and sanctionedAmount need rewording. They should say that blank counts as absent. They should also keep the existing notes about precedence and showing the amount as received. I add short javadoc on the three getters so the null-for-blank contract is visible at the call site. The setters keep storing what they are given; the getter applies the rule on the way out.

A test should pin down several cases. Build an instance through the constructor with providerApplicationId "", rejectionReason "   " and sanctionedAmount "12000". Assert that the first two getters return null and the third returns "12000". Also check that a null passed in still comes back as null. A value with surrounding spaces such as " ABC1 " should come back unchanged. Setting a field to "" through its setter should likewise make its getter return null. A Gson round-trip from a JSON object with "rejectionReason": "" is the most valuable case, since that is the real-world path that bypasses the constructor. getLoanStatus should be asserted to still return "" for a blank status, so the scope stays where it is.

@@ -44,19 +44,22 @@
     String applicantNumber;
 
     /**
-     * When null, the adapter hides the Application ID line.
+     * When absent, the adapter hides the Application ID line. An empty or blank value counts as
+     * absent: the getter reports it as null.
      */
     @SerializedName("providerApplicationId")
     String providerApplicationId;
 
     /**
-     * When non-null, this takes precedence over sanctionedAmount on the adapter's shared line.
+     * When present, this takes precedence over sanctionedAmount on the adapter's shared line. An
+     * empty or blank value counts as absent, so it no longer hides the sanctioned amount.
      */
     @SerializedName("rejectionReason")
     String rejectionReason;
 
     /**
      * Stored as a string, not a number, so it is shown exactly as received after the rupee sign.
+     * An empty or blank value counts as absent and is reported as null by the getter.
      */
     @SerializedName("sanctionedAmount")
     String sanctionedAmount;
@@ -125,27 +128,49 @@
         this.applicantNumber = applicantNumber;
     }
 
+    /**
+     * Returns null when no application ID was given, including when it is empty or blank.
+     */
     public String getProviderApplicationId() {
-        return providerApplicationId;
+        return blankToNull(providerApplicationId);
     }
 
     public void setProviderApplicationId(String providerApplicationId) {
         this.providerApplicationId = providerApplicationId;
     }
 
+    /**
+     * Returns null when no rejection reason was given, including when it is empty or blank.
+     */
     public String getRejectionReason() {
-        return rejectionReason;
+        return blankToNull(rejectionReason);
     }
 
     public void setRejectionReason(String rejectionReason) {
         this.rejectionReason = rejectionReason;
     }
 
+    /**
+     * Returns null when no sanctioned amount was given, including when it is empty or blank.
+     * Any other value is returned exactly as received.
+     */
     public String getSanctionedAmount() {
-        return sanctionedAmount;
+        return blankToNull(sanctionedAmount);
     }
 
     public void setSanctionedAmount(String sanctionedAmount) {
         this.sanctionedAmount = sanctionedAmount;
     }
+
+    /**
+     * Treats an empty or whitespace-only string as absent. Gson writes the fields directly and
+     * bypasses the constructor and setters, so the optional getters apply this on the way out.
+     * Non-blank values are returned unchanged, not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
